The track info dialog for this album leaves lines blank whenever a track's tags are missing. If the tag read returns nothing, artist, album and genre are all empty. If a tag is present but blank, that line is blank too. For a track that has not been downloaded, the dialog shows only the title. Yet the screen already knows this album's author, name and genre.

Wanted: wherever a track gives no artist, album or genre, the dialog shows the album's own value instead. Tags the track does carry still win. The dialog stays informative for untagged and not-yet-downloaded tracks.

The album screen has two ways to fill the track info fields before it shows dialog 2. ItemTrackInfoCallback runs when tags come back from a downloaded file. It copies the title from the item, then takes artist, album and genre from the TrackInfo when it is non-null. When the TrackInfo is null, it writes empty strings for all three. ItemTrackInfoRunnable runs for a track that is not downloaded. It writes the title and empty strings for everything else, and its class comment says plainly that the dialog then lists the title alone.

So the gap is concrete. A null tag result gives an empty artist, album and genre. A TrackInfo whose artist is "" or only spaces is copied through as-is. A track that is not downloaded never shows anything but its title. Meanwhile the constructor already hands the superclass R.string.album_472455_author, R.string.album_472455_name and R.string.album_472455_genre. Those are exactly the three values that could stand in for a missing tag.

My rule is per field: a tag the track carries wins, and a missing tag falls back to the album's value. I count a tag as missing when it is null or holds only whitespace. A whitespace-only artist would otherwise print as a line that looks empty, which is the very thing I want to avoid. When a tag is kept, I return it untrimmed, so today's text for tagged tracks does not change by a single character.

I put the rule in two small members on Audio472455 itself. The static isMissingTag(String) does the null and blank test, and tagOrAlbumValue(String, int) returns the tag or getString of the given resource. Both nested classes already reach into the activity's package-private fields through their audio reference, so calling a helper on the activity fits how the file works. Since AlbumActivity is an Activity (removeDialog and showDialog are called on it), getString is available without any new import.

One alternative would be a single method that patches trackInfoArtist, trackInfoAlbum and trackInfoGenre after they are set. That would hide which resource goes with which field inside another method. I prefer each assignment to name its own resource at the point where the field is set, so a reader of the callback sees the whole mapping at once. Another alternative is to put the fallback into the superclass. But that class is shared, and this file is where this album's resource ids live, so the change stays here.

In the callback I restructure the branch slightly. Instead of two full sets of assignments, I collect the three tag values into locals that start as null and are overwritten only when trackInfo is non-null. Each field is then assigned once through tagOrAlbumValue. The null result and the blank-tag case thus follow one code path, with no duplicated empty-string branch. The year still stays empty from resetTrackFields, and the comment is still assigned "". The existing comment about a null result leaving the fields empty becomes false, so I rewrite it to describe the fallback.

In the runnable there are no tags at all, so I call getString directly for the three resources rather than pass null through the helper. The effect would be the same, but the direct call says what happens. The trackInfoPath assignment, saveTrackFields, trackInfoReady and showDialog(2) keep their order. So does the early updateTrackViews call that runs before the fields are set. I leave that call where it is, because moving it is not part of this feature. The class comment of the runnable and the file's header comment both describe the dialog's contents, so both get amended to mention the album values.

Here is one example through the callback. A downloaded file returns a TrackInfo with artist "", album "Live" and genre "86". Today the fields become artist "", album "Live", genre "86". After the change, artist becomes the text of R.string.album_472455_author, while album stays "Live" and genre stays "86", because those tags are present.

A second example: the tag read yields null. Today artist, album and genre are all "". After the change they are the texts of the author, name and genre resources respectively. The title and path are taken from the item exactly as before.

For a track that is not downloaded, the runnable today gives the title plus three empty fields. After the change it gives the title plus the album's author, name and genre. The path stays item.path, which the class comment says is empty for such tracks.

The failure runnable, TrackInfoFailure, does not touch the fields. It only removes dialog 3 and shows a toast, and I leave it alone. When the read fails there is no dialog 2 to fill, so a fallback has nowhere to go. The download callback is also unrelated to the dialog contents and stays as it is.

As for callers, the album-screen test checks this album for "Genre: 86". That text most likely comes from the album header or from a tagged track's genre. Neither is changed, because present tags are returned untouched and the album header is built by the superclass from the same resource ids as before. The constructor, the overrides and the nested class names all keep their signatures, so nothing that refers to them has to change.

Several cases deserve tests. A TrackInfo with every field set must leave all three values exactly as tagged. A blank or whitespace-only artist must fall back to the author resource while the other fields stay tagged. A null TrackInfo must produce all three album values. The not-downloaded runnable must produce the title plus the three album values. isMissingTag should also be pinned directly for null, "", "   " and a non-blank string. Finally, a check that a tag with leading spaces but real content is kept verbatim would guard the untrimmed return.

One thing I still have to check is that onCreateDialog in the superclass prints each field as a plain line without its own emptiness filter. If it hid empty lines, the new values would now simply appear where nothing appeared before, which is the wanted outcome either way.

@@ -3,8 +3,9 @@
  * the overrides send loading, busy checks and the shared playlist to Audio472455_PlaylistManager's
  * static methods. Nested callbacks carry download results into handleDownloadResult and keep some
  * error messages. The track info classes fill the trackInfo fields and show dialog 2, and here the
- * genre, rather than the year, is taken from the track's tags. They all write the activity's
- * package-private fields directly.
+ * genre, rather than the year, is taken from the track's tags. Artist, album and genre that the
+ * track does not provide are filled from the album's own author, name and genre resources. They
+ * all write the activity's package-private fields directly.
  */
 package com.draderen.luisfonsiofflinealbums;
 
@@ -73,6 +74,28 @@
 	Runnable newTrackInfoFailure()
 	{
 		return new TrackInfoFailure(this);
+	}
+
+	/**
+	 * Returns the tag value when the track carries one, or else the album's own text from
+	 * albumResId, so that dialog 2 does not show a blank line for a tag the file lacks. A tag that
+	 * is kept is returned exactly as read.
+	 */
+	String tagOrAlbumValue(String tagValue, int albumResId)
+	{
+		if (!isMissingTag(tagValue))
+		{
+			return tagValue;
+		}
+		return getString(albumResId);
+	}
+
+	/**
+	 * A tag counts as missing when it is null or holds only whitespace.
+	 */
+	static boolean isMissingTag(String tagValue)
+	{
+		return tagValue == null || tagValue.trim().length() == 0;
 	}
 
 	/**
@@ -107,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * For a downloaded track: the tags it carries are shown, and the album's author, name and
+	 * genre stand in for any of artist, album and genre that are missing.
+	 */
 	static final class ItemTrackInfoCallback implements TrackInfoCallback {
 		final Audio472455 audio;
 		final AudioItem item;
@@ -123,17 +150,20 @@
 			audio.removeDialog(3);
 			audio.resetTrackFields();
 			audio.trackInfoTitle = item.title;
-			// Genre is read from the tags here, while year stays empty from the reset; a null
-			// result leaves artist, album and genre empty.
+			// Genre is read from the tags here, while year stays empty from the reset. Artist,
+			// album and genre that the tags leave blank, or all three on a null result, take the
+			// album's own author, name and genre instead.
+			String tagArtist = null;
+			String tagAlbum = null;
+			String tagGenre = null;
 			if (trackInfo != null) {
-				audio.trackInfoArtist = trackInfo.artist;
-				audio.trackInfoAlbum = trackInfo.album;
-				audio.trackInfoGenre = trackInfo.genre;
-			} else {
-				audio.trackInfoArtist = "";
-				audio.trackInfoAlbum = "";
-				audio.trackInfoGenre = "";
+				tagArtist = trackInfo.artist;
+				tagAlbum = trackInfo.album;
+				tagGenre = trackInfo.genre;
 			}
+			audio.trackInfoArtist = audio.tagOrAlbumValue(tagArtist, R.string.album_472455_author);
+			audio.trackInfoAlbum = audio.tagOrAlbumValue(tagAlbum, R.string.album_472455_name);
+			audio.trackInfoGenre = audio.tagOrAlbumValue(tagGenre, R.string.album_472455_genre);
 			audio.trackInfoComment = "";
 			audio.trackInfoPath = item.path;
 			// The state is saved and then marked ready, so onCreateDialog builds dialog 2 from
@@ -146,7 +176,8 @@
 	}
 
 	/**
-	 * For a track that is not downloaded: its path is empty, so dialog 2 lists the title alone.
+	 * For a track that is not downloaded: its path is empty and no tags can be read, so dialog 2
+	 * lists the title together with the album's author, name and genre.
 	 */
 	static final class ItemTrackInfoRunnable implements Runnable {
 		final Audio472455 audio;
@@ -164,9 +195,10 @@
 			audio.updateTrackViews();
 
 			audio.trackInfoTitle = item.title;
-			audio.trackInfoArtist = "";
-			audio.trackInfoAlbum = "";
-			audio.trackInfoGenre = "";
+			// No tags exist before the download, so the album's own values stand in for them.
+			audio.trackInfoArtist = audio.getString(R.string.album_472455_author);
+			audio.trackInfoAlbum = audio.getString(R.string.album_472455_name);
+			audio.trackInfoGenre = audio.getString(R.string.album_472455_genre);
 			audio.trackInfoComment = "";
 			audio.trackInfoPath = item.path;
 			audio.saveTrackFields();
